Building a MultiActionClickListener today means passing three untyped objects and a bare number from 0 to 7, with any other number falling to the tagged timeline action. Nothing checks that the objects suit the number or sit in the right order, so a mistake surfaces only as a ClassCastException when the user taps. Let callers create a listener for each of the nine actions in a way the compiler can check, and give the mode numbers readable names. Listeners built with plain numbers must keep working exactly as they do now.

MultiActionClickListener serves nine different clicks from one class. The public mode field picks the branch, and onClick copies primary, secondary and tertiary into locals typed as Object before switching on that number. Each branch then casts the locals to whatever it expects. The contract between a number and its three objects therefore lives only inside the branches, as casts, and whoever constructs a listener has to read the right branch to learn it.

The comment at the top of onClick already admits the consequence: objects that do not fit the mode fail with ClassCastException at click time. That is the worst moment to find out. The screen opens, the menu appears, the button looks right, and only the tap breaks. The compiler has nothing to object to, because every argument is acceptable as an Object and every int is acceptable as a mode.

The layout is also not uniform, which makes the mistake easy. In mode 7 the menu is in primary, the screen in secondary and the comment in tertiary. Mode 0 also has the menu in primary, but the appointment is in secondary and the activity in tertiary. Someone who learns the order from one mode and applies it to the other gets it wrong. Modes 2 and 3 differ again: primary holds a ForwardMessageActivity in one and a TextView in the other, and neither takes a menu there.

Take a concrete case. Suppose a listener is built with the menu, the activity, the appointment and mode 0, which is the natural order to write. Under the present lines, case 0 casts primary to BottomButtonBoard successfully, then casts tertiary to AppointmentDetailActivity. Tertiary holds an Appointment, so the tap throws before anything happens. With a typed editAppointment method the same three arguments in the same natural order are correct, because the method itself stores the appointment in secondary and the activity in tertiary. Swapping them at the call no longer compiles.

A second case is the number itself. If someone means to delete a comment and writes 8 instead of 7, the switch goes to the default branch, which casts secondary to WowTabFragment. Secondary holds a TimelineDetailActivity, so the tap throws again, and the trace points at a timeline tag action nobody asked for. With deleteComment the number is not written by the caller at all, so there is nothing to mistype.

So I want one static factory per action, each with the real parameter types, and one named constant per mode. The types come straight from the casts in the branches, so I am not inventing a contract, only moving it to where the compiler can enforce it. Where an action has a menu, the factories take it first, then the screen or its helper, then the item acted on. That gives callers one order to remember, and mode 0's odd storage layout becomes a private detail of one method, with a short comment to explain it.

I considered checking the objects in the constructor instead. That would move the failure from the tap to the moment the listener is built, which is better than now, but it is still a runtime failure, and it would make existing constructions throw at a different point. An enum for the mode is tempting too, but mode is a public int and callers pass literals such as 2, 5 and 7, so changing its type would break them. Plain int constants give readable names with no such cost.

Another route is to drop the shared class and write a separate listener per action. That is arguably where this ends up one day, but it forces every construction site to move at once. Factories let each site move when it is next touched, and they leave the dispatch alone. I also prefer methods with distinct names to more constructor overloads. Overloads would still need the reader to work out which action a given trio of types selects, whereas a name says it.

The constants have to be compile-time constants, because they also become the case labels. A public static final int with a literal value qualifies. Using them as labels has a useful side effect: if two modes are ever given the same value, the switch stops compiling. The values 0 to 7 must stay exactly where they are, since existing callers write them as literals.

The ninth action needs some care. Today it has no number of its own: it is simply the default branch. I give it the value 8 as MODE_COMPOSE_TAGGED_MOMENT and put that label directly above default, so both enter the same code. Any other value, say 12 or -1, still lands there as it does now. I am deliberately not turning unknown values into an error, because something may rely on a different number reaching that branch, and that would have to be checked before tightening it. The comment on mode should say that the named value and all remaining values share this case.

Overload resolution deserves a look, since the class also has constructors that accept a typed menu in a later position. Every factory passes the menu first or not at all, so only the general constructor applies, and it stores its arguments as primary, secondary, tertiary in that order. That makes each factory body easy to compare with the casts in its branch. I want a comment above the group saying so, because a future factory written with the menu second would still work but would no longer read in storage order.

The list parameters are the one place where the types stay loose. Forwarding casts tertiary to a raw ArrayList, and mode 5 takes a list as well. I type both as ArrayList<?>, which guarantees the cast succeeds without claiming an element type these lines do not establish. Null is likewise left alone: a factory accepts it as the constructor does, and the click then behaves as that branch already does with a null.

Nothing about the actions themselves should move. The branch bodies keep their order of work, such as mode 1 dialling before it dismisses the menu, and the constructors stay available. A listener built today as the menu, the activity, the review and 7 stores the same objects and enters the same branch after the change. The comment in onClick does need mending, so that it ties the ClassCastException risk to direct construction and points to the factories as the way around it.

A test should pin the storage contract. For each factory, build a listener from three distinct objects and assert mode, primary, secondary and tertiary by identity, with particular attention to editAppointment, where the second and third arguments trade places. A second check should assert that the constants hold 0 to 8, since literals elsewhere depend on them. It is also worth asserting that a listener made through the constructor with a literal equals, field by field, the one its factory gives. The activity and menu types probably need stand-ins or an Android test environment for this. Driving onClick itself is less important here, because the branch bodies do not change.

@@ -42,8 +42,55 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch. Values 0 to 7 have their own cases, and any other value falls to
-     * the default tag-based timeline case.
+     * Primary is the menu, secondary the Appointment, tertiary the AppointmentDetailActivity.
+     */
+    public static final int MODE_EDIT_APPOINTMENT = 0;
+
+    /**
+     * Primary is the menu, secondary the ContactInfoActivity, tertiary the phone string.
+     */
+    public static final int MODE_DIAL_PHONE = 1;
+
+    /**
+     * Primary is the ForwardMessageActivity, secondary the LatestChatTarget, tertiary the list of
+     * messages.
+     */
+    public static final int MODE_FORWARD_MESSAGES = 2;
+
+    /**
+     * Primary is the TextView, secondary the MessageDetailAdapter, tertiary the key string.
+     */
+    public static final int MODE_TOGGLE_REFERENCE = 3;
+
+    /**
+     * Primary is the menu, secondary the ActionObserver, tertiary the AttachmentState.
+     */
+    public static final int MODE_COPY_FILE_NAME = 4;
+
+    /**
+     * Primary is the menu, secondary the TaskEditActivity, tertiary the list of picked items.
+     */
+    public static final int MODE_PICK_MEDIA = 5;
+
+    /**
+     * Primary is the menu, secondary the TaskFragment, tertiary the Task.
+     */
+    public static final int MODE_EDIT_TASK = 6;
+
+    /**
+     * Primary is the menu, secondary the TimelineDetailActivity, tertiary the Review.
+     */
+    public static final int MODE_DELETE_COMMENT = 7;
+
+    /**
+     * Primary is the menu, secondary the WowTabFragment, tertiary the ItemKey of the tag.
+     */
+    public static final int MODE_COMPOSE_TAGGED_MOMENT = 8;
+
+    /**
+     * Selects the onClick branch, one of the MODE constants above. Values 0 to 7 have their own
+     * cases. MODE_COMPOSE_TAGGED_MOMENT and any other value run the default tag-based timeline
+     * case.
      */
     public final int mode;
     public final Object primary;
@@ -61,16 +108,95 @@
         this.tertiary = obj3;
     }
 
+    // The factories below fix the mode and the argument types for each action. They all go through
+    // the general constructor, so their arguments read in the order primary, secondary, tertiary.
+
+    /**
+     * Dismisses the menu, then opens the appointment editor, or shows the no-time-left message
+     * when the appointment can no longer be edited.
+     */
+    public static MultiActionClickListener editAppointment(
+            BottomButtonBoard menu, AppointmentDetailActivity activity, Appointment appointment) {
+        // Unlike the other menu modes, this one keeps the activity in tertiary.
+        return new MultiActionClickListener(menu, appointment, activity, MODE_EDIT_APPOINTMENT);
+    }
+
+    /**
+     * Dials the phone number from the contact screen, then dismisses the menu.
+     */
+    public static MultiActionClickListener dialPhone(
+            BottomButtonBoard menu, ContactInfoActivity activity, String phone) {
+        return new MultiActionClickListener(menu, activity, phone, MODE_DIAL_PHONE);
+    }
+
+    /**
+     * Closes the activity's waiting dialog and forwards the messages to the chosen chat target.
+     */
+    public static MultiActionClickListener forwardMessages(
+            ForwardMessageActivity activity, LatestChatTarget target, ArrayList<?> messages) {
+        return new MultiActionClickListener(activity, target, messages, MODE_FORWARD_MESSAGES);
+    }
+
+    /**
+     * Switches the referenced text between one line and its full length, and keeps the adapter's
+     * set of expanded keys in step.
+     */
+    public static MultiActionClickListener toggleReference(
+            TextView refContentTV, MessageDetailAdapter adapter, String localUniqueKey) {
+        return new MultiActionClickListener(refContentTV, adapter, localUniqueKey, MODE_TOGGLE_REFERENCE);
+    }
+
+    /**
+     * Copies the attachment's file name to the clipboard, then dismisses the menu.
+     */
+    public static MultiActionClickListener copyFileName(
+            BottomButtonBoard menu, TaskDetailActivity.ActionObserver observer, TaskDetailViewModel.AttachmentState file) {
+        return new MultiActionClickListener(menu, observer, file, MODE_COPY_FILE_NAME);
+    }
+
+    /**
+     * Dismisses the menu, then requests the media permissions while the list still has room for
+     * another item.
+     */
+    public static MultiActionClickListener pickMedia(
+            BottomButtonBoard menu, TaskEditActivity activity, ArrayList<?> items) {
+        return new MultiActionClickListener(menu, activity, items, MODE_PICK_MEDIA);
+    }
+
+    /**
+     * Dismisses the menu, then opens the task in the task editor.
+     */
+    public static MultiActionClickListener editTask(
+            BottomButtonBoard menu, TaskFragment fragment, Task task) {
+        return new MultiActionClickListener(menu, fragment, task, MODE_EDIT_TASK);
+    }
+
+    /**
+     * Dismisses the menu, then asks for confirmation before the comment is deleted.
+     */
+    public static MultiActionClickListener deleteComment(
+            BottomButtonBoard menu, TimelineDetailActivity activity, Review comment) {
+        return new MultiActionClickListener(menu, activity, comment, MODE_DELETE_COMMENT);
+    }
+
+    /**
+     * Dismisses the menu, then opens the timeline composer with the given tag.
+     */
+    public static MultiActionClickListener composeTaggedMoment(
+            BottomButtonBoard menu, WowTabFragment fragment, ItemKey tag) {
+        return new MultiActionClickListener(menu, fragment, tag, MODE_COMPOSE_TAGGED_MOMENT);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The fields are copied into locals once, and each case then casts them to the types it
-        // expects. A listener built with objects that do not fit its mode fails with
-        // ClassCastException at click time.
+        // expects. A listener built directly through a constructor with objects that do not fit its
+        // mode fails with ClassCastException at click time. The typed factories prevent that.
         Object obj = this.tertiary;
         Object obj2 = this.primary;
         Object obj3 = this.secondary;
         switch (this.mode) {
-            case 0:
+            case MODE_EDIT_APPOINTMENT:
                 BottomButtonBoard bottomMenu = (BottomButtonBoard) obj2;
                 AppointmentDetailActivity appointmentDetailActivity = (AppointmentDetailActivity) obj;
                 Appointment appointment = (Appointment) obj3;
@@ -99,7 +225,7 @@
                 dialog.setMessage(R.string.chat_appointment_edit_no_more_time_left);
                 dialog.show();
                 return;
-            case 1:
+            case MODE_DIAL_PHONE:
                 ContactInfoActivity contactInfoActivity = (ContactInfoActivity) obj3;
                 int i2 = ContactInfoActivity.DEFAULT_CODE;
                 // Dials the phone string held in tertiary first, then dismisses the menu held in
@@ -107,7 +233,7 @@
                 contactInfoActivity.dialPhone((String) obj);
                 ((BottomButtonBoard) obj2).dismiss();
                 return;
-            case 2:
+            case MODE_FORWARD_MESSAGES:
                 ForwardMessageActivity forwardMessageActivity = (ForwardMessageActivity) obj2;
                 // This mode has no menu. The activity's waiting dialog is closed before the
                 // forward begins.
@@ -133,7 +259,7 @@
                 // above.
                 forwardMessageActivity.mContactVM.forwardToRoom(contact, (ArrayList) obj);
                 return;
-            case 3:
+            case MODE_TOGGLE_REFERENCE:
                 TextView refContentTV = (TextView) obj2;
                 MessageDetailAdapter messageDetailAdapter = (MessageDetailAdapter) obj3;
                 String localUniqueKey = (String) obj;
@@ -151,7 +277,7 @@
                 refContentTV.setMaxLines(1);
                 messageDetailAdapter.expandedRefKeys.remove(localUniqueKey);
                 return;
-            case 4:
+            case MODE_COPY_FILE_NAME:
                 TaskDetailActivity taskDetailActivity = ((TaskDetailActivity.ActionObserver) obj3).activity;
                 TaskDetailViewModel.AttachmentState file = (TaskDetailViewModel.AttachmentState) obj;
                 ClipboardManager clipboardManager = (ClipboardManager) taskDetailActivity.getSystemService("clipboard");
@@ -163,7 +289,7 @@
                 }
                 ((BottomButtonBoard) obj2).dismiss();
                 return;
-            case 5:
+            case MODE_PICK_MEDIA:
                 TaskEditActivity taskEditActivity = (TaskEditActivity) obj3;
                 Object obj4 = obj;
                 int i4 = TaskEditActivity.PICK_DATE_NONE;
@@ -180,7 +306,7 @@
                 } else {
                     return;
                 }
-            case 6:
+            case MODE_EDIT_TASK:
                 TaskFragment taskFragment = (TaskFragment) obj3;
                 taskFragment.getClass();
                 ((BottomButtonBoard) obj2).dismiss();
@@ -192,7 +318,7 @@
                 intent2.putExtra("edit_mode", true);
                 taskFragment.startActivityForResult(intent2, 9);
                 return;
-            case 7:
+            case MODE_DELETE_COMMENT:
                 BottomButtonBoard menu = (BottomButtonBoard) obj2;
                 TimelineDetailActivity timelineDetailActivity = (TimelineDetailActivity) obj3;
                 Review replyTo = (Review) obj;
@@ -209,6 +335,7 @@
                 dialog2.positiveListener = new ClickActionListener2(12, timelineDetailActivity, replyTo);
                 dialog2.showConfirm(false);
                 return;
+            case MODE_COMPOSE_TAGGED_MOMENT:
             default:
                 WowTabFragment wowTabFragment = (WowTabFragment) obj3;
                 wowTabFragment.getClass();
